The video selfie and tutorial screens always lock to the exact portrait or landscape rotation. A user who holds the device upside down, for example with the camera at the bottom in landscape, sees the capture screen on its head. Screens built on this base should be able to opt into following the sensor between the normal and reversed form of their orientation. Existing screens must keep today's fixed lock.

When the orientation step runs, the base reads the document type and smart-video flag from the intent. It stores the subclass's getDisplayOrientation() in the view model and then calls setRequestedOrientation. PORTRAIT maps to SCREEN_ORIENTATION_PORTRAIT and every other value, null included, maps to SCREEN_ORIENTATION_LANDSCAPE. Both constants pin a single rotation. A device turned 180 degrees therefore keeps showing the layout in its original rotation, which is awkward for a camera screen where the user naturally grips the phone either way round. No subclass has a way to ask for anything else, because the mapping sits inside a final callback method.

The platform already offers SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. These keep the screen in the same family but let the sensor choose between normal and reversed. I want a subclass to be able to choose those. One option is a new intent extra next to KEY_DOCUMENT_TYPE and SMART_VIDEO. The start() methods in VideoSelfieActivity and VideoTutorialActivity write those extras, and they would all have to grow a parameter. That is a wider change than the need. The base already asks the subclass for its orientation through an overridable method. So I add a sibling public method, allowsReversedOrientation(), that returns false by default, and read it once in applyOrientation. Because it is not abstract, the existing abstract subclasses and their concrete children compile unchanged.

The mapping keeps its shape. The PORTRAIT branch and the catch-all else branch stay as they are, and inside each one the flag picks between the fixed constant and the sensor variant. Null and any non-PORTRAIT value still land in the landscape family, so the comment above the branch stays true. I extend it to mention the sensor choice. The flag is read before setRequestedOrientation in the orientation step, which runs from the observer rather than the constructor. Because of that, an override that depends on subclass fields is safe. Nothing else in the class needs to change. The view model keeps receiving the plain DisplayOrientation, and the capture helper, receiver and window flags are untouched.

Take two examples. A subclass whose getDisplayOrientation() returns PORTRAIT and does not override the new method gets SCREEN_ORIENTATION_PORTRAIT today, and gets the same afterwards. A subclass that returns a non-portrait orientation and overrides allowsReversedOrientation() to true gets SCREEN_ORIENTATION_LANDSCAPE today. After the change it gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the sensor can flip the screen to reverse landscape.

A test should drive the orientation step on a test subclass and check the requested orientation for each of the four combinations: PORTRAIT or a non-portrait value, with the flag off or on. It should also cover a null orientation with the flag on, which should yield SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It should confirm that viewModel.setDisplayOrientation still receives the raw value whatever the flag says.

@@ -43,11 +43,17 @@
                 final DisplayOrientation displayOrientation = getDisplayOrientation();
                 viewModel.setDisplayOrientation(displayOrientation);
                 // Any orientation other than PORTRAIT, including null, locks the screen to
-                // landscape.
+                // landscape. When the subclass allows the reversed form, the sensor may choose
+                // between the normal and the upside-down variant of the same orientation.
+                final boolean reversible = allowsReversedOrientation();
                 if (displayOrientation == DisplayOrientation.PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    setRequestedOrientation(reversible
+                            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    setRequestedOrientation(reversible
+                            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
             @Override public final void setUpLayout() {
@@ -79,4 +85,14 @@
     }
 
     public abstract DisplayOrientation getDisplayOrientation();
+
+    /**
+     * Whether the screen may follow the device sensor between the normal and the reversed form of
+     * the orientation from getDisplayOrientation(), for example when the device is held upside
+     * down. Read once while the orientation is applied. Defaults to false, which keeps the fixed
+     * lock.
+     */
+    public boolean allowsReversedOrientation() {
+        return false;
+    }
 }
